The terminal snippet panel test promises more in its comments than its checks can tell apart. The test types a newline after both a run and a paste, so it passes even if Run forgets Enter or Paste sends one. The first-line title rule is tried only on a one-line script, where the first line is the whole script.

Extend the test so that it fails when Run sends no Enter, when Paste does not leave the line open for typing before and after the script, or when an untitled multi-line snippet shows anything but its first line. Keep all present checks.

The difference between running and pasting a snippet is whether Enter follows the script. The comments state this clearly: Run is the script and Enter, Paste is the script alone. The checks cannot see it, though. After `onExecuteSnippetClick(ran)` the test idles the main looper and types a newline, and after `onPasteSnippetClick(pasted)` it does exactly the same. Each time it then waits only for the script's output to appear in the terminal text.

The newline itself is needed. According to the comment, a pty would turn Enter into a newline, but the shell used here has no pty, so the test must finish the line. That also means Enter reaches the shell as a plain carriage return that does not end the line. With the present lines, a paste that wrongly sends Enter gives the shell `echo pasted-$((40+2))` followed by a carriage return and the newline. The output still contains `pasted-42`, so the test passes. In the same way, a run that forgets Enter still prints `ran-42`.

The title check has a similar gap. The comment says that a snippet without a title shows its script's first line, but the only untitled script is `echo pasted-$((40+2))`, which has one line. A panel that showed the whole script would produce the same title. The comparison also uses a set of titles, so it would not notice if the two snippets had each other's title.

For Paste I could check, right after the click, that `pasted-42` is not in the terminal yet. I don't want that, because it depends on timing. A carriage return alone runs nothing in this shell, and output that is merely late looks the same as output that never comes. It is better to type more text straight after the paste and let the shell's own output show what was between the script and that text. This turns a missing event into a positive result that `waitFor` can wait for.

So after the present paste check I type `echo a-`, paste the same snippet, and type `-z` with a newline. If Paste sends only the script, the shell reads `echo a-echo pasted-$((40+2))-z` and prints `a-echo pasted-42-z`. If Paste adds Enter, a carriage return sits before `-z`. The terminal then moves the cursor back to the start of the line and writes `-z` over `a-`, so the expected text never appears and the wait fails. Typing on both sides of the script also shows that the paste joins a line already begun, which is the main reason to paste rather than run.

For Run the same trick works in the other direction. I run the snippet a second time and type `z` and a newline. With Enter present, the shell prints `ran-42`, a carriage return and `z`, and the terminal shows `zan-42` because `z` replaces the first character. Without Enter, the output is `ran-42z`, which does not contain `zan-42`. This relies on Enter arriving as a carriage return, as the existing comment implies, and on the terminal treating it in the usual way. The expected text looks odd, so it needs a comment that explains the overwriting.

The expected strings also have to be distinct, because the checks search the whole terminal text and earlier output stays there. `zan-42` cannot come from the first run, and `a-echo pasted-42-z` cannot come from the first paste. I keep both strings short so that line wrapping in a narrow terminal is unlikely to split them. The first run and the first paste keep their plain newline and their present expectations, so a failure there still says that the script did not arrive at all.

For the title I add a third snippet with an empty title and the script `echo first` and `echo second` on two lines. The panel must show `echo first`. I compare a map from id to title instead of a set of titles, which ties each title to its own snippet and is stricter than before. The wait then has to expect three snippets, and taking that number from the set of ids keeps the filter and the size in agreement. I do not run or paste the two-line snippet, because how its inner line break reaches the shell is a separate question that still has to be checked.

Four steps now need the same sequence after a click: idle the main looper, then send characters. Order matters here, because anything the panel posts to the main looper must be sent before the test's own typing, or the text after the script would arrive too early. I put the sequence into a small local function, with another one for waiting on terminal text. Both can use `session` directly, so they belong right after the session is connected. The text typed before the second paste goes through the same function, where idling first does no harm.

The class comment should also mention the contrast between the two actions, since the test now verifies it. The existing comments on Run, Paste and the first-line title all stay true. Everything remains in the one test method because each new step reuses the same connection, activity and panel, and a separate test would repeat that setup for a few lines of checks. The session is still disconnected after the last wait, as it is now.

@@ -30,7 +30,8 @@
 
 /**
  * In the terminal screen a connection opened, the snippets panel lists the saved snippets; a
- * snippet run or pasted from the panel reaches the session's shell, which runs it.
+ * snippet run or pasted from the panel reaches the session's shell, which runs it. A run snippet
+ * comes with Enter, a pasted one leaves its line open for more typing.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,6 +45,8 @@
             val hostId = server.saveHost(LoopbackSshServer.PASSWORD, true)
             val ran = db.getSnippetDBAdapter().add(SnippetDBModel("answer", "echo ran-\$((6*7))"))
             val pasted = db.getSnippetDBAdapter().add(SnippetDBModel("", "echo pasted-\$((40+2))"))
+            // Only listed, never sent: its title must stop at the line break.
+            val twoLines = db.getSnippetDBAdapter().add(SnippetDBModel("", "echo first\necho second"))
 
             val ids = CopyOnWriteArrayList<Int>()
             TerminalConnectionManager.enqueueStartTerminalSession(db.getHostMapper2().getHostById(hostId)!!) { ids.add(it) }
@@ -55,6 +58,16 @@
                     NewConnectionFlowActivity.ACTION_SUCCESS == status.request.action) s else null
             }!!
 
+            // Types into the session, after whatever the panel still has to send from the main looper.
+            fun type(text: String) {
+                shadowOf(Looper.getMainLooper()).idle()
+                session.sendChars(text.toCharArray())
+            }
+
+            fun waitForOutput(what: String, text: String) {
+                LoopbackSshServer.waitFor(what) { if (session.terminal.text.contains(text)) true else null }
+            }
+
             // The connection flow opens the terminal screen for its session.
             val intent = Intent(ApplicationProvider.getApplicationContext(), TerminalActivity::class.java)
                 .putExtra("parameter_history", ids[0])
@@ -63,24 +76,40 @@
             // The panel shows its content as long as it is open.
             var content = RensaZaContent()
             activity.lifecycleScope.launch { panel.snippetsPanelContent.collect { content = it } }
-            val shown = LoopbackSshServer.waitFor("both snippets in the panel") {
-                content.rootSection.snippets.map { it as TerminalSnippetItem }.filter { it.id == ran || it.id == pasted }.takeIf { it.size == 2 }
+            val saved = setOf(ran, pasted, twoLines)
+            val shown = LoopbackSshServer.waitFor("all saved snippets in the panel") {
+                content.rootSection.snippets.map { it as TerminalSnippetItem }.filter { it.id in saved }.takeIf { it.size == saved.size }
             }!!
             // A snippet without a title shows its script's first line.
-            assertEquals(setOf("answer", "echo pasted-\$((40+2))"), shown.map { it.title }.toSet())
+            assertEquals(
+                mapOf(
+                    ran to "answer",
+                    pasted to "echo pasted-\$((40+2))",
+                    twoLines to "echo first"
+                ),
+                shown.associate { it.id to it.title }
+            )
             LoopbackSshServer.waitFor("the session selected") { SessionManager.getInstance().lastInteractedSessionId }
 
             // Run: the script and Enter, which a pty turns into a newline; the stand-in shell has
             // none, so the test types the newline.
             panel.onExecuteSnippetClick(ran)
-            shadowOf(Looper.getMainLooper()).idle()
-            session.sendChars("\n".toCharArray())
-            LoopbackSshServer.waitFor("the run snippet's output") { if (session.terminal.text.contains("ran-42")) true else null }
+            type("\n")
+            waitForOutput("the run snippet's output", "ran-42")
+            // Enter follows the script: echoed as a carriage return, it takes the cursor back to the
+            // start of the line, where the "z" typed next replaces the first character.
+            panel.onExecuteSnippetClick(ran)
+            type("z\n")
+            waitForOutput("the run snippet's Enter", "zan-42")
             // Paste: the script alone, run once Enter is typed.
             panel.onPasteSnippetClick(pasted)
-            shadowOf(Looper.getMainLooper()).idle()
-            session.sendChars("\n".toCharArray())
-            LoopbackSshServer.waitFor("the pasted snippet's output") { if (session.terminal.text.contains("pasted-42")) true else null }
+            type("\n")
+            waitForOutput("the pasted snippet's output", "pasted-42")
+            // No Enter follows the script, so what is typed before and after it makes one line with it.
+            type("echo a-")
+            panel.onPasteSnippetClick(pasted)
+            type("-z\n")
+            waitForOutput("the snippet pasted into a typed line", "a-echo pasted-42-z")
             SessionManager.getInstance().disconnectAllTerminalSessions()
             // The ended session leaves a log record, which the session log tests after this one
             // would take for theirs: it goes once written.
